The list helpers in the activity tests can tap a row, tap the "加载更多" footer and pick a popup menu entry, but they cannot long-press a row. Any screen that reacts to a long press on a list item, such as opening an action menu or asking before a delete, has to be driven by hand in each test, usually by digging out the list's long-click listener. Tests should be able to long-press row i the way a person would, with the same row lookup and failure message as a tap, and fail clearly when nothing would react.

Today `tapRow` lays the list out, finds the child for position i by subtracting `getFirstVisiblePosition()`, asserts it is there with the message "no row " + i, and then either fires the row's own click listener through `AppTestBase.click` or calls `performItemClick` on the list and idles. There is nothing equivalent for a long press, so a test that needs one must repeat the layout and lookup itself and call whatever listener it finds. That drifts from how `tapRow` behaves and makes the tests read less like a person using the screen, which is the stated purpose of the class.

I want a long-press counterpart that mirrors `tapRow` as closely as the platform allows. The row lookup is identical, so rather than copy the three lines of layout, lookup and assertion, I pull them into one private helper that returns the laid-out row view and fails with the same "no row " + i message. `tapRow` then starts from that helper; its behaviour does not change, since the helper does exactly the steps it did inline and in the same order.

For the press itself there are two paths, as with a tap. If the row view is long clickable, its own long-click listener is what a person would trigger, so I call `performLongClick()` on it and idle. For the check I use `isLongClickable()` rather than a "has long click listeners" query: setting an `OnLongClickListener` makes a view long clickable, and the query that mirrors `hasOnClickListeners()` only exists on newer platform levels, which I would rather not depend on in tests. Otherwise the press belongs to the list, and the natural thing would be a `performItemLongClick`, but `ListView` offers no public method for that; the long press inside `AbsListView` is internal. So I fetch `getOnItemLongClickListener()`, which `AdapterView` exposes publicly, and call `onItemLongClick(list, row, i, list.getItemIdAtPosition(i))` followed by `AppTestBase.idle()`, matching the arguments `tapRow` passes to `performItemClick`.

If neither path exists, a real long press would do nothing visible, and a test asking for one almost certainly expects something to happen. Silently returning would let such a test pass or fail later for a confusing reason, so the new method fails with "row " + i + " does not react to a long press". Since `fail` throws, the listener is never dereferenced when it is null. One case this deliberately does not cover is a list that only has a context menu registered and no item long-click listener; a real long press would open the context menu there, while this helper fails. I note that in the method's comment rather than try to reproduce the platform's context-menu plumbing, which relies on protected methods.

The calls all come from the platform types the file already uses, except `AdapterView.OnItemLongClickListener`, which needs an import of `android.widget.AdapterView`. The class comment says the helper taps on lists and menus; I widen it to say it also long-presses, so it stays true.

Two examples. Suppose a list whose rows are plain views and whose activity sets an item long-click listener. Today a test has no helper and must reach for the listener itself. With the change, `longPressRow(list, 2)` lays the list out, takes child 2 (the first visible position is 0 at 40000 pixels tall), sees the row is not long clickable, and calls the listener with position 2 and `getItemIdAtPosition(2)`, then idles. Suppose instead the list holds three rows and the test asks for row 5: the helper finds no child and fails with "no row 5", exactly as `tapRow(list, 5)` does now and still does.

A row that carries its own long-click listener, for instance one set by an adapter's `getView`, goes through `performLongClick()`, and the list's item listener is not consulted, which matches how a real touch would be dispatched to the row first.

A test of the helper should pin down three things: that an item long-click listener on the list receives the right position and id, that a row's own long-click listener wins when the row is long clickable, and that a list with neither fails with the message naming the row. `tapRow` on an existing screen should keep clicking rows as before, which the current activity tests probably already exercise.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -16,7 +17,10 @@
 
 import com.draneza.yntour.AppTestBase;
 
-/** Taps on lists and menus as a person would: rows, the "加载更多" footer, a popup menu entry. */
+/**
+ * Taps and long-presses on lists and menus as a person would: rows, the "加载更多" footer, a popup
+ * menu entry.
+ */
 final class Ui {
 	private Ui() {
 	}
@@ -41,15 +45,41 @@
 
 	/** Taps row i: the row's own click listener if it has one, else the list's item click. */
 	static void tapRow(ListView list, int i) {
-		layout(list);
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
-		assertNotNull("no row " + i, row);
+		View row = row(list, i);
 		if (row.hasOnClickListeners()) {
 			AppTestBase.click(row);
 		} else {
 			list.performItemClick(row, i, list.getItemIdAtPosition(i));
 			AppTestBase.idle();
 		}
+	}
+
+	/**
+	 * Long-presses row i: the row's own long click listener if the row is long clickable, else the
+	 * list's item long click. Fails if neither is set, since a person would see nothing happen; a
+	 * list with only a context menu registered is not covered.
+	 */
+	static void longPressRow(ListView list, int i) {
+		View row = row(list, i);
+		if (row.isLongClickable()) {
+			row.performLongClick();
+			AppTestBase.idle();
+			return;
+		}
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null) {
+			fail("row " + i + " does not react to a long press");
+		}
+		l.onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
+		AppTestBase.idle();
+	}
+
+	/** The laid-out view of row i, failing if the list has none. */
+	private static View row(ListView list, int i) {
+		layout(list);
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("no row " + i, row);
+		return row;
 	}
 
 	/** Taps the list's "加载更多" footer. */
